A dialog can be given additional JSF views next to its main one, but once such a view is created there is no way to ask for it again. Code that wants to offer a dialog's extra views, or check whether a name is already used by one, has to know the folder layout and naming rule itself. Make additional views retrievable: list all of a dialog's in a stable order, look one up by name, also on the folder resource abstraction, and get a view's name back from its file. The main view must never count as additional. Creating views stays as it is.

The technology knows two sorts of view. The main view carries the name of its folder, so folder Order has Order.xhtml, and the comment in isResponsible says that other .xhtml files in the folder do not make the technology responsible. Those other files are what createAdditionalJsfViewFile produces: it takes a dialog and a view name, resolves the dialog's folder and passes on the name with null content, so the new file starts empty. That is the whole of what the class offers for additional views.

The gap is therefore on the reading side. The public getViewFile(IFolder) and viewFile(FolderResource) both fix the name to the folder's own, and the variants that accept any name are private. After the new-view wizard has received its IFile from createAdditionalJsfViewFile, nobody can get from the dialog back to that file through this class. Anyone who wants to must append the extension and exclude the main view by hand, which spreads this class's naming rule into other code.

I want three questions answered here. Which additional views does this dialog have? Is there one called so and so? What is the view name of this file? The third matters because creation takes a bare name such as detail, while a listing naturally yields files called detail.xhtml. Without a way back, a caller that shows the list and then looks a view up again would have to strip the extension itself.

The obvious shortcut is to make the private helpers that take a name public. I decide against it for two reasons. They return a handle whether or not the file exists, which suits creation but not a question about existence, and they happily return the main view when asked for Order in folder Order. It would also widen the access of methods in a class that the offline variant extends, and I would have to check that nothing there collides. New methods built on top of the helpers keep the helpers as they are.

For lookup by name I return an Optional of the file: empty when the name is the folder's own, and empty when no such file exists. Take folder Order holding Order.xhtml and detail.xhtml. Today a caller with the name detail has no public lookup to pass it to; getViewFile on that folder only gives Order.xhtml. With findAdditionalJsfViewFile, detail gives detail.xhtml, Order gives an empty result, and missing gives an empty result too.

The listing walks the members of the dialog folder, keeps files whose name ends with the view extension and drops the one named after the folder. If Order holds Order.xhtml, detail.xhtml, Address.xhtml and Order.css, the result is Address.xhtml followed by detail.xhtml. The stylesheet fails the extension test and the main view fails the name test. A dialog with nothing but its main view yields an empty list, which needs no special handling by the caller.

I sort the result by file name because I don't want callers to depend on whatever order the workspace hands out its members in. The comparison is plain string order, so capital letters come before small ones, as Address before detail shows by its initials. A user interface that prefers a locale-aware order can sort again; what matters here is that two calls over the same folder agree.

Only direct children are listed. Additional views belong in the dialog folder itself, and a subfolder may well hold .xhtml files that are fragments or components rather than views. Descending would mix those in with no means of telling them apart. A name containing a path separator is the one odd case: the lookup hands it to getFile just as creation does, so it could reach a nested file that the listing leaves out. I accept that, since the two by-name operations stay symmetrical.

The same symmetry settles names that already carry the extension. Creation appends the extension to whatever it gets, so detail.xhtml ends up as detail.xhtml.xhtml. The lookup goes through the same helper and searches for exactly that file. Stripping the suffix only in the lookup would make it disagree with creation, and changing creation would alter what the wizard gets today, which is not wanted. Consequently getJsfViewName removes the extension once, and for every listed view its result leads back to the same file.

The class already has each main-view lookup twice, once on workspace folders and once on FolderResource, so the by-name lookup gets both forms as well. The resource form uses only name, exists and the existing private viewFile helper. I leave the listing to the workspace side, because it needs to enumerate folder members and IFolder offers that directly through members. Whether the resource abstraction has an equally suitable enumeration still has to be checked, and by-name lookup is useful there without it.

The test for the main view is needed in three spots, so it gets one small helper that compares the folder name and view name exactly. Exact comparison matches how the main view is resolved, by appending the extension to the folder's name unchanged. A file order.xhtml in folder Order is therefore an additional view. That is consistent with isResponsible, which asks for Order.xhtml and nothing else.

The cast of the dialog's resource to IFolder is now needed by creation, by the lookup and by the listing. I move it into one private method together with its explanation, so that a dialog whose resource is not a folder still fails with ClassCastException in creation and fails the same way in the new methods. The remark about the extra view starting empty stays with creation, where the null is passed. Creation otherwise keeps its signature, its checked exceptions and its result.

On failures, the listing declares CoreException, because reading the members of a folder that is missing or inaccessible throws it. createAdditionalJsfViewFile already declares that exception, so callers in this area are used to it. Swallowing it and returning an empty list would make a broken dialog look like one without additional views. The lookups ask only for existence and declare nothing. The descriptions at the top of the source and on the class should also name the two sorts of view, as should the comment in isResponsible.

A test should set up folder Order with the main view, two additional views and one unrelated file, then pin the listing's content and its order. It should check that a view made with createAdditionalJsfViewFile is found under the same name and appears in the list, and that getJsfViewName on it returns that name. The name Order must give an empty result in both lookup forms even though Order.xhtml exists, and so must an unknown name. A subfolder with its own .xhtml file should leave the list unchanged.

@@ -3,8 +3,9 @@
  * named after the folder, and creating a dialog writes such a file from the supplied content.
  * Lookups exist both over workspace IFolder/IFile handles and over the FolderResource abstraction.
  * Each public lookup delegates to a private helper that takes an explicit name, so extra views
- * with other names can be created in the same folder. Interface generation goes through
- * IvyLogicBeanInterfaceCreator.
+ * with other names can be created in the same folder. Such additional views can be looked up by
+ * name and, over the workspace handles, listed; the main view never counts as one of them.
+ * Interface generation goes through IvyLogicBeanInterfaceCreator.
  */
 package ch.veltavan.ivy.dialog.configuration.jsf;
 
@@ -19,15 +20,23 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 
 /**
  * Technology that can handle every dialog that has a ".xhtml" file as well a Java bean for a corresponding generated
  * interface
+ * <p>
+ * A dialog has one main view, which is named after the dialog folder, and any number of additional views, which are the
+ * other ".xhtml" files directly in that folder.
  */
 public class JsfViewTechnologyConfiguration implements IViewTechnologyConfiguration
 {
@@ -53,8 +62,8 @@
   {
     if (dialog instanceof FolderResource dialogDir)
     {
-      // For folder Order the view must be Order.xhtml; other .xhtml files in the folder do not
-      // make this technology responsible.
+      // For folder Order the view must be Order.xhtml; other .xhtml files in the folder are
+      // additional views and do not make this technology responsible.
       FileResource view = viewFile(dialogDir, dialogDir.name());
       return view.exists();
     }
@@ -73,6 +82,57 @@
     return getViewFile(dialogFolder, dialogFolder.getName());
   }
 
+  /**
+   * Lists the additional views of a dialog, sorted by file name. Subfolders are not searched.
+   */
+  public List<IFile> getAdditionalJsfViewFiles(IUserDialog htmlDialog) throws CoreException
+  {
+    IFolder htmlDialogFolder = getHtmlDialogFolder(htmlDialog);
+    List<IFile> additionalViews = new ArrayList<>();
+    for (IResource member : htmlDialogFolder.members())
+    {
+      if (member instanceof IFile file && isAdditionalView(htmlDialogFolder, file))
+      {
+        additionalViews.add(file);
+      }
+    }
+    additionalViews.sort(Comparator.comparing(IFile::getName));
+    return additionalViews;
+  }
+
+  /**
+   * Finds an additional view by the name it was created with. Empty if there is no such view or if the name is the one
+   * of the main view.
+   */
+  public Optional<IFile> findAdditionalJsfViewFile(IUserDialog htmlDialog, String jsfViewName)
+  {
+    IFolder htmlDialogFolder = getHtmlDialogFolder(htmlDialog);
+    if (isMainViewName(htmlDialogFolder.getName(), jsfViewName))
+    {
+      return Optional.empty();
+    }
+    return Optional.of(getViewFile(htmlDialogFolder, jsfViewName)).filter(IFile::exists);
+  }
+
+  /**
+   * Returns the name of a view as it is used to create and find it, i.e. the file name without ".xhtml".
+   */
+  public String getJsfViewName(IFile viewFile)
+  {
+    return StringUtils.removeEnd(viewFile.getName(), XHTML_FILE_EXTENSION);
+  }
+
+  private boolean isAdditionalView(IFolder dialogFolder, IFile file)
+  {
+    return file.getName().endsWith(XHTML_FILE_EXTENSION)
+            && !isMainViewName(dialogFolder.getName(), getJsfViewName(file));
+  }
+
+  private static boolean isMainViewName(String folderName, String viewName)
+  {
+    return folderName.equals(viewName);
+  }
+
   private IFile getViewFile(IFolder dialogFolder, String name)
   {
     return dialogFolder.getFile(name + XHTML_FILE_EXTENSION);
@@ -82,6 +142,18 @@
   public FileResource viewFile(FolderResource folder)
   {
     return viewFile(folder, folder.name());
+  }
+
+  /**
+   * Same lookup as {@link #findAdditionalJsfViewFile(IUserDialog, String)}, but on the folder resource of a dialog.
+   */
+  public Optional<FileResource> findAdditionalJsfViewFile(FolderResource folder, String jsfViewName)
+  {
+    if (isMainViewName(folder.name(), jsfViewName))
+    {
+      return Optional.empty();
+    }
+    return Optional.of(viewFile(folder, jsfViewName)).filter(FileResource::exists);
   }
 
   private FileResource viewFile(FolderResource folder, String name)
@@ -122,11 +194,17 @@
     return viewFile;
   }
 
+  private static IFolder getHtmlDialogFolder(IUserDialog htmlDialog)
+  {
+    // The cast requires the dialog resource to be a folder, otherwise it throws
+    // ClassCastException.
+    return (IFolder) htmlDialog.getResource();
+  }
+
   public IFile createAdditionalJsfViewFile(IUserDialog htmlDialog, String jsfViewName) throws CoreException, IOException
   {
-    // The cast requires the dialog resource to be a folder, otherwise it throws
-    // ClassCastException; the extra view starts empty because null content is passed.
-    IFolder htmlDialogFolder = (IFolder) htmlDialog.getResource();
+    // The extra view starts empty because null content is passed.
+    IFolder htmlDialogFolder = getHtmlDialogFolder(htmlDialog);
     return createJsfViewSource(htmlDialogFolder, jsfViewName, null);
   }
 
